A command queue's priority is meant to lie between 0, the most urgent level, and 255, the least. Nothing holds a queue to that range today. A value such as 300 or -5 set on a running queue stays in place and the channel orders its queues by it. The same value stored before the queue runs is kept too.

A running queue should always end up with a legal priority. An out-of-range value should be replaced by the nearest bound, both when it is set and when the queue starts. Legal priorities should behave as they do now.

The comment on the two constants states the intended contract: lower numbers are more urgent, 0 is the top and 255 the bottom. The queue never enforces it. When the priority of a running queue changes, `changed` only checks that the changed property is `priority` and then goes on to its parent channel. The value itself is never looked at, so whatever was stored is what the channel orders by.

The range is described by facets on the property, but facets are metadata. They guide an editor that chooses to respect them, and they do not reject a value that arrives from code, a link or a saved station. That makes the queue itself the right place to hold the line, since every route to a bad value ends in this component's property.

This matters because the rest of the program already treats the range as real. The Forge command request limits an incoming priority to the span between `getHighestPriority` and `getLowestPriority`, so its commands never carry anything outside 0 to 255. A queue sitting at 300 or -5 is therefore at a level no such command can name. How the channel matches a command to a queue still has to be checked, but a queue outside the scale is probably either passed over or given commands by accident.

I considered rejecting a bad value by throwing. By the time `changed` runs, the property already holds the new value, so an exception there would leave the bad number in place and also skip the reordering. I also considered limiting the number only where the channel reads it, but then the property would display one priority while the channel used another. Writing the nearest bound back into the property keeps what an operator sees and what the channel uses the same, and it matches how the command side treats its own out-of-range values.

Take 300 on a running queue. Under the present lines `changed` sees `priority`, fetches the parent and proceeds with 300 still stored. Under the new lines `correctPriority` reads 300, `limitPriority` gives 255, the two differ, and 255 is set. Setting it brings a nested call to `changed`, where 255 is already legal, `correctPriority` returns false, and the channel is handled as before. The outer call then returns early. For -5 the path is identical and the stored result is 0.

The early return is deliberate. Without it the outer call would carry on and ask the channel for a second rebuild straight after the nested one. With it there is a single rebuild per bad value, and it happens only once the property is legal. The recursion cannot run away, because limiting an already limited number gives the same number, so the nested call never sets the property again.

That covers live changes but not values stored earlier. `changed` deliberately ignores anything that happens before the component runs, so that the channel is not asked to reorder queues it has not yet built. I want to keep that guard, since loading is exactly when such a rebuild would be premature. So `started` makes the same correction once the queue comes up, and the comment on the guard now points there, so the next reader does not take the ignored changes for a gap.

There is one ordering question around start. If the queue already counts as running when `started` is called, which is probably the case, the correction passes through `changed` and the channel reorders in the normal way. If it does not, the guard returns early and only the stored value is fixed. Even then the channel's relative order would hardly suffer, because limiting never swaps two priorities; at most it makes two of them equal. Ties are the remaining thing to check in the channel: a queue at 255 and another corrected from 300 now share a level.

Callers will notice a few things. Code that sets 300 on a running queue reads back 255, and listeners on the property see a second change carrying the corrected value. A station saved after a correction stores the legal number. Legal values, including 0 and 255 themselves, take the false branch of `correctPriority` and go on to the channel as they do now, with no extra set. The two new helpers are private, so nothing is added for subclasses to implement; a subclass with its own `started` has to call the superclass method to get the correction at start.

A test should pin down both sides and both bounds. On a running queue under a channel, setting 300 should read back 255, -5 should read back 0, and 0, 255 and a middle value such as 100 should be left alone. Each of those sets should lead to exactly one reordering of the channel. A separate case should store 300 before the queue is started and expect 255 afterwards, since that path does not depend on a live change at all.

@@ -16,6 +16,10 @@
 
 /**
  * Manages commands in a particular priority level.
+ * <p>
+ * The priority of a running queue is kept between {@link #getHighestPriority()} and
+ * {@link #getLowestPriority()}. A value outside that range, whether set while the queue runs or
+ * stored before it starts, is replaced by the nearest bound.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -28,6 +32,8 @@
 public abstract class BAbstractCommandQueue extends BComponent
 {
   // Lower numbers mean higher priority, so 0 is the most urgent level and 255 the least.
+  // The facets on the priority property only guide editors and do not stop a value beyond these
+  // bounds from being stored, so the queue enforces them itself.
   private static final int HIGHEST_PRIORITY = 0;
   private static final int LOWEST_PRIORITY = 255;
 
@@ -68,11 +74,21 @@
   //@formatter:on
   //endregion /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  // Changes made before the queue runs are ignored by changed(), so a priority stored in that time
+  // is checked here.
+  @Override
+  public void started() throws Exception
+  {
+    super.started();
+    correctPriority();
+  }
+
   @Override
   public void changed( Property prop, Context context )
   {
     // Ignore property changes made before the component runs, such as while it is being loaded, so
-    // the channel is not asked to reorder queues it has not yet built.
+    // the channel is not asked to reorder queues it has not yet built. An out-of-range priority
+    // stored in that time is corrected by started().
     if( !isRunning() )
     {
       return;
@@ -82,6 +98,13 @@
     // not trigger a rebuild.
     if( priority.equals( prop ) )
     {
+      // A correction sets the property again, which brings a nested call here with a legal value.
+      // That call does the rebuild, so the channel is asked only once and never sees the bad value.
+      if( correctPriority() )
+      {
+        return;
+      }
+
       // The cast holds because isParentLegal admits only a BCommandsChannel parent; the parent is
       // null once the queue is removed.
       BCommandsChannel channel = (BCommandsChannel) getParent();
@@ -90,6 +113,32 @@
         channel.updatePriorityQueues();
       }
     }
+  }
+
+  /**
+   * Replace a priority outside the allowed range with the nearest bound.
+   * @return true if the priority was replaced, false if it was already in range
+   */
+  private boolean correctPriority()
+  {
+    int current = getPriority();
+    int limited = limitPriority( current );
+    if( limited == current )
+    {
+      return false;
+    }
+
+    setPriority( limited );
+    return true;
+  }
+
+  /**
+   * Limit a value to the allowed priority range.
+   * @return the value itself if it is in range, otherwise the nearest bound
+   */
+  private static int limitPriority( int value )
+  {
+    return Math.max( HIGHEST_PRIORITY, Math.min( value, LOWEST_PRIORITY ) );
   }
 
   // Queues are ordered by the channel that owns them, so they may live only under a
